The voice search overlay only goes away when something explicitly hides it. If speech recognition stalls or its final update never arrives, the listening or receiving panel stays over the screen indefinitely, and the viewer is left looking at a prompt that no longer does anything.

An activity should be able to opt in to a time limit, after which an overlay that is still waiting for speech and has had no further update hides itself. The searching panel must not be cut short by this limit. Activities that do not opt in must behave exactly as they do today.

The three show methods make `mLytVoiceSearch` visible and pick one inner panel, and `hideVoiceSearch` sets that container to `View.GONE`. Nothing in these methods connects showing to hiding: once `showListening` or `showReceivingSearchQuery` has run, the container stays visible until some other code calls `hideVoiceSearch`. That works as long as the voice source always delivers its last update. If it does not, the overlay has no way to recover by itself.

The limit has to be optional, because this is a shared base class. `HomeActivity` and `SearchActivity` both extend it, and I cannot pick a duration that is right for each of them. I therefore add an open property, `voiceSearchTimeoutMillis`, whose getter returns 0, and I treat any value that is not positive as no limit. A subclass that wants the behaviour overrides one property. A subclass that does not override it never has a callback posted, so its overlay stays up until it is hidden, as now.

I start the timer inside the show methods rather than where events are dispatched, because the show methods are open and also get called directly: `SearchActivity` calls `showSearchingSearchQuery(query)` itself. If the timer were tied to events alone, a direct call could move the overlay to the searching panel while an older timer was still pending, and that timer would then hide the wrong panel.

Listening and receiving both wait for speech, so each of them restarts the timer. Restarting rather than letting the first deadline stand matters in the receiving state, where the text probably changes several times as the viewer speaks, and every update shows that recognition is still alive. Searching is different, because it waits for results and can legitimately take longer on a slow connection. `showSearchingSearchQuery` therefore cancels the timer and does not start a new one.

Suppose a subclass sets the limit to 8000 milliseconds, `showListening` runs at time 0, `showReceivingSearchQuery("pep")` runs at 5000, and then nothing else happens. With the present lines, the container is still visible with "pep" in it a minute later. With the new lines, the call at 5000 removes the callback that was due at 8000 and posts another, so the overlay hides at about 13000. If `showSearchingSearchQuery("peppa")` runs at 7000 instead of silence following, the pending callback is removed and the searching panel stays until something hides it. With the default of 0, both sequences end exactly as they do today.

When the limit expires, the callback calls `hideVoiceSearch` instead of setting the visibility directly. Since that method is open, a subclass that does extra work when the overlay closes gets the same work done on a timeout. `hideVoiceSearch` also cancels the timer. Without that, hiding the overlay and opening it again in the searching state would still be safe, but a stale callback could call `hideVoiceSearch` a second time on an overlay that is already closed, which would repeat any such extra work.

The pending callback holds a reference to the activity and touches its views, so it must not outlive the activity. I cancel it in `onDestroy`, before calling `super.onDestroy()`. I use a `Handler` on the main looper rather than `postDelayed` on `mLytVoiceSearch`, because that field is `lateinit` and cancelling through it would throw if the activity were destroyed before its views were bound. Cancelling on the handler needs no view at all.

A test should use a subclass with a short limit and a controllable main looper. It should check that the listening and receiving states hide after the limit, that a second receiving update postpones the deadline, and that the searching state outlasts it. It should also check that an explicit hide or destroying the activity leaves no callback pending, and that a subclass without an override stays visible however far the clock advances.

@@ -6,6 +6,8 @@
  */
 package com.quanoza.tv.vootkids.ui.search
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +35,17 @@
 
     @BindView(R.id.txt_searching_search_query)
     lateinit var mTxtSearchingSearchQuery: TextView
+
+    /**
+     * How long, in milliseconds, the overlay may wait in the listening or receiving state without
+     * a further update before it hides itself. Zero or less, as by default, means no limit.
+     */
+    protected open val voiceSearchTimeoutMillis: Long
+        get() = 0L
+
+    private val mVoiceSearchTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val mVoiceSearchTimeoutRunnable = Runnable { hideVoiceSearch() }
 
     override fun handleEvents(`object`: Any?) {
         // The base handling runs first, then ViewMode events are checked; a code matching none of
@@ -67,6 +80,8 @@
         mLytListening.visibility = View.VISIBLE
         mLytReceivingSearchQuery.visibility = View.GONE
         mLytSearching.visibility = View.GONE
+
+        restartVoiceSearchTimeout()
     }
 
     open fun showReceivingSearchQuery(searchQuery: String) {
@@ -76,6 +91,8 @@
         mLytSearching.visibility = View.GONE
 
         mTxtReceivingSearchQuery.text = searchQuery
+
+        restartVoiceSearchTimeout()
     }
 
     open fun showSearchingSearchQuery(searchQuery: String) {
@@ -85,13 +102,36 @@
         mLytSearching.visibility = View.VISIBLE
 
         mTxtSearchingSearchQuery.text = searchQuery
+
+        // Searching waits for results, not for speech, so the time limit does not apply to it.
+        cancelVoiceSearchTimeout()
     }
 
     /**
      * Only the outer container is hidden; the inner layouts keep their last visibility and query
-     * text.
+     * text. A pending timeout is cancelled.
      */
     open fun hideVoiceSearch() {
+        cancelVoiceSearchTimeout()
         mLytVoiceSearch.visibility = View.GONE
     }
+
+    override fun onDestroy() {
+        // The pending callback would otherwise keep the activity alive and touch its views.
+        cancelVoiceSearchTimeout()
+        super.onDestroy()
+    }
+
+    private fun restartVoiceSearchTimeout() {
+        cancelVoiceSearchTimeout()
+
+        val timeoutMillis = voiceSearchTimeoutMillis
+        if (timeoutMillis > 0) {
+            mVoiceSearchTimeoutHandler.postDelayed(mVoiceSearchTimeoutRunnable, timeoutMillis)
+        }
+    }
+
+    private fun cancelVoiceSearchTimeout() {
+        mVoiceSearchTimeoutHandler.removeCallbacks(mVoiceSearchTimeoutRunnable)
+    }
 }
